The debug output from the product comment list is too thin to trace a problem with. A bind line gives only a bare position. The like answers do not say which comment, which tap or which HTTP status they belong to, and a success without a body leaves nothing. Reply and profile taps, and the arrival of a new page, carry no detail at all. Make these log lines identify the row, comment and request concerned, and flag a tap whose row no longer matches the list. Log no comment text or user names. Only logging changes; screen behaviour and requests stay the same.

The logging in this adapter records that things happen but seldom which thing it happens to. The bind line is the string "Pos" glued to a number, so binding row 3 gives "Pos3" and no hint of the comment that lands there. When someone later asks why a row shows an odd like count, that line does not help, because it holds neither the comment id nor the values read from the model.

The like request is the weakest spot. The state on screen and in the Comment changes first, and the request goes out afterwards, so the log is the only place where a refused like can be noticed. Yet an unsuccessful answer logs only response.message(), and a failed call logs only t.getMessage(). Neither says which comment was tapped or whether it was a like or an unlike.

Two of those texts can also be practically empty. An HTTP/2 response has no reason phrase, so response.message() is an empty string there and the error line has a tag and nothing else. An exception built without a message gives the text "null". A successful answer whose body is null is worse still: the inner condition has no other branch, so nothing is written and it looks as if the answer never arrives.

I take a concrete tap. Row 3 holds comment 12, the button is unselected and shows 7. The tap makes it selected with 8, and suppose the server answers 500 with the phrase Internal Server Error. The present lines write just that phrase under ProductCommentLikeError. With the new lines the same tag carries "request=1 position=3 comment=12 selected=true likeCount=8 code=500", then the elapsed milliseconds and the message. The second text tells me which row is now probably out of step with the server.

I want a running number on each like request because a user can tap the same button twice before the first answer returns. Both requests carry the same comment id and the same fixed arguments, so the id alone cannot separate the answers, and they may come back in either order. A counter field on the adapter, raised once per tap, settles this. It lives as long as the adapter does, so numbers start again with a new adapter, which is fine for reading one session's log.

The description of the request is built once, before the call is enqueued, and captured as a final string. I prefer that to reading the button or the comment inside the callback. By the time an answer comes the holder may be bound to another comment and the user may have tapped again, so values read then would describe a different moment. The start time is captured the same way, using System.nanoTime, which is not affected by changes to the wall clock.

For a failure I log the throwable itself in place of its message, so the class name is always there. A timeout with the message "timeout" reads today as just that word; afterwards it reads "java.net.SocketTimeoutException: timeout" after the request description. I also add call.isCanceled(), since a cancelled call and a broken connection both arrive in onFailure and deserve different reactions. An empty successful body goes to the existing success tag at debug level, because an empty 2xx answer is not necessarily wrong.

There is one crash that the log could prepare for. The comment in the like listener says that text which isn't a plain integer makes parseInt throw. I write the selected flag and the raw button text before that parsing, with the text in quotes. If the button ever shows something like "1.2K", the last line before the exception then names the comment and the exact text. I leave the exception itself alone, since handling it would change behaviour and that is a separate decision.

The reply, name and picture listeners have a subtler gap. They read the comment again with commentList.getComments().get(position), where position is the one given at bind time. If setData supplies another page while an old row is still on screen and not yet rebound, the tap opens whatever now sits at that index. At present this is silent, and somebody looking at the log would see only that a reply click took place.

So I compare the row as it was bound with the row the list holds at the moment of the tap. If row 3 is bound to comment 12 and still holds it, the line is a debug "Reply tap position=3 comment=12". If the list now has comment 15 there, an error line says that the list now holds position=3 comment=15. I compare the descriptions and not the object references, because a refreshed page may well bring new Comment objects for the same comments, and that is no mismatch. When the new list is shorter, the line gives its size, and it is written before the read that then throws.

I could instead make the listeners use the captured comment and remove the mismatch altogether. That changes which comment opens in the stale case, and it would do so without anybody knowing whether the case occurs. Recording it first is the more careful step. The check must not introduce a failure of its own, so it copes with a missing page, a missing list, an index past the end and a null element.

setData logs nothing, although it decides what the list shows. The row count is 0 for a null page and for a page whose list is null, as well as for an empty list, so an empty screen has three possible causes that look alike. The new line words them differently: "no page", "page without a comment list" and "0 comments". It also states what the new page replaces. Two screens, the product comment one and the product group one, call setData with the comment data from their response, and their calls need no change.

I keep the tags as they are, so a filter on ProductCommentLikeError or AdapterProductComment still matches, but the message texts do change, and anything that searches for "Pos" finds nothing. The logStep calls stay where they are, because I don't know what else depends on them. Of the comment itself, only its id, position, counts and like state go into the new messages, along with the button text, which is itself a count; the comment's detail and the user's name are personal and add nothing to a diagnosis. Binding builds a couple of short strings more than it does today, which I accept because it already logs on every bind.

A test would need AppLog and the API call replaced by fakes, and whether the project has a convenient way to do that still has to be checked. It should pin down that two quick taps get different request numbers, that an empty 2xx body produces a line, and that a message-less exception still shows its class. It should also bind a row, set a page with a different comment at that index, tap reply, and expect the error line together with the same opened comment as today. A shorter page should still throw exactly as it does now, after the line is written.

@@ -41,6 +41,11 @@
      * Counts view holders this adapter has created; it is used only in the debug log.
      */
     private int createCount = 0;
+    /**
+     * Numbers the like requests this adapter has started, so that the log can pair each answer with
+     * its tap; it is used only in the logs.
+     */
+    private int likeRequestCount = 0;
 
     public AdapterProductComment(Context context, FragmentManager fragmentManager, Activity activity, int containerId) {
         Utils.getInstance().logStep("AdapterProductCommentConstructor");
@@ -66,9 +71,14 @@
     @Override
     public void onBindViewHolder(final HintViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterProductCommentOnBindViewHolder");
-        AppLog.debug("AdapterProductComment", "Pos" + position);
         // Needs setData with a non-null comment list; getItemCount keeps position inside it.
         final Comment comment = commentList.getComments().get(position);
+        // Names the row as it is bound now, so that later taps and answers can be matched to it.
+        final String boundRow = describeRow(position, comment);
+        AppLog.debug("AdapterProductComment", "Bind " + boundRow
+                + " hasLike=" + comment.getHasLike()
+                + " likeCount=" + comment.getLikeCount()
+                + " totalReply=" + comment.getTotalReply());
         holder.getHintView().loadPictureImage(comment.getPictureUrl(),
                 holder.getHintView().getContext());
 
@@ -85,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentProductCommentItemBtnLikeClick");
+                // Logged before the text is parsed, so that a count parseInt rejects is on record.
+                AppLog.debug("AdapterProductComment", "Like tap " + boundRow
+                        + " selected=" + holder.getHintView().getBtnLike().isSelected()
+                        + " countText=\"" + holder.getHintView().getBtnLike().getText() + "\"");
                 // The button's selected flag is the on-screen like state and its text is the
                 // count. Selected with text 7 becomes unselected with 6; unselected with 7 becomes
                 // selected with 8. Text that isn't a plain integer makes parseInt throw
@@ -102,6 +116,15 @@
                 comment.setHasLike(holder.getHintView().getBtnLike().isSelected() ? 1 : 0);
                 // The stored count is read back from the button text written just above.
                 comment.setLikeCount(Integer.parseInt(holder.getHintView().getBtnLike().getText().toString()));
+
+                // Captured now, because the row may be rebound or tapped again before the answer
+                // comes. The number tells apart the answers to quick taps on one comment.
+                likeRequestCount++;
+                final String likeRequest = "request=" + likeRequestCount + " " + boundRow
+                        + " selected=" + holder.getHintView().getBtnLike().isSelected()
+                        + " likeCount=" + comment.getLikeCount();
+                final long startedAt = System.nanoTime();
+                AppLog.debug("AdapterProductComment", "Like request starts " + likeRequest);
 
                 // The request carries the comment id and the same fixed arguments for both like
                 // and unlike, and it goes out after the local change.
@@ -110,19 +133,31 @@
                 notificationService.enqueue(new retrofit2.Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                        String answer = likeRequest + " code=" + response.code()
+                                + " elapsedMs=" + elapsedMillis(startedAt);
                         if (response.isSuccessful()) {
                             NotificationResponse notificationResponse = response.body();
                             if (notificationResponse != null) {
-                                AppLog.debug("ProductCommentLikeSuccess", notificationResponse.getStatus());
+                                AppLog.debug("ProductCommentLikeSuccess", answer
+                                        + " status=" + notificationResponse.getStatus());
+                            } else {
+                                AppLog.debug("ProductCommentLikeSuccess", answer + " without a body");
                             }
                         } else {
-                            AppLog.error("ProductCommentLikeError", "" + response.message());
+                            // The row and the comment keep the tapped state, so this line is the
+                            // only sign that the server may hold another one.
+                            AppLog.error("ProductCommentLikeError", answer
+                                    + " message=" + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<NotificationResponse> call, Throwable t) {
-                        AppLog.error("ProductCommentLikeFailure", "" + t.getMessage());
+                        // The throwable is logged whole, since its message alone can be null.
+                        AppLog.error("ProductCommentLikeFailure", likeRequest
+                                + " elapsedMs=" + elapsedMillis(startedAt)
+                                + " canceled=" + call.isCanceled()
+                                + " cause=" + t);
                     }
                 });
             }
@@ -132,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentProductCommentItemBtnReplyClick");
+                logRowTap("Reply", boundRow, position);
                 // Re-reads the comment by the bound position; putParcelable needs Comment to be
                 // Parcelable, and the reply screen reads it under product_comment_dao.
                 Comment comment = commentList.getComments().get(position);
@@ -152,6 +188,7 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentProductCommentItemUsernameClick");
+                logRowTap("Username", boundRow, position);
                 // The name and picture listeners do the same thing, opening the commenter's
                 // profile in this adapter's container.
                 Utils.getInstance().goToUserProfile(commentList.getComments().get(position).getUserId(),
@@ -163,6 +200,7 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductCommentProductCommentItemUserImageClick");
+                logRowTap("User image", boundRow, position);
                 Utils.getInstance().goToUserProfile(commentList.getComments().get(position).getUserId(),
                         containerId, fragmentManager);
             }
@@ -177,6 +215,55 @@
     }
 
     public void setData(CommentPage commentList) {
+        AppLog.debug("AdapterProductComment", "Set data " + describePage(commentList)
+                + ", replaces " + describePage(this.commentList));
         this.commentList = commentList;
     }
+
+    /**
+     * Logs a tap whose listener reads the comment again by position. It is an error line when the
+     * list no longer holds the comment the row was bound to, because the tap then acts on another
+     * comment or on none.
+     */
+    private void logRowTap(String action, String boundRow, int position) {
+        String currentRow = describeCurrentRow(position);
+        if (boundRow.equals(currentRow)) {
+            AppLog.debug("AdapterProductComment", action + " tap " + boundRow);
+        } else {
+            AppLog.error("AdapterProductComment", action + " tap " + boundRow
+                    + " but the list now holds " + currentRow);
+        }
+    }
+
+    private String describeCurrentRow(int position) {
+        if (commentList == null || commentList.getComments() == null
+                || position >= commentList.getComments().size()) {
+            return describePage(commentList);
+        }
+        return describeRow(position, commentList.getComments().get(position));
+    }
+
+    /**
+     * Gives the position and comment id only; the comment's text and author stay out of the log.
+     */
+    private String describeRow(int position, Comment comment) {
+        return "position=" + position + " comment=" + (comment == null ? "none" : "" + comment.getCommentId());
+    }
+
+    /**
+     * Words a null page, a null list and an empty list differently, as all three show 0 rows.
+     */
+    private String describePage(CommentPage page) {
+        if (page == null) {
+            return "no page";
+        }
+        if (page.getComments() == null) {
+            return "page without a comment list";
+        }
+        return page.getComments().size() + " comments";
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
